The account check sends the certification query only once per task. If that one reply comes back without certification info or without a status, it is dropped and nothing asks again. An adult player then gets no true result and simply waits until the run limit delivers false, which is 25 or 75 runs away. Callers should be able to allow a few more queries after such an unusable reply, within the same polling task. The default must stay exactly as today: one query per task.

Today `checkRealName` guards the query with a single `realNameQueried` flag. The flag is set on the first run that finds the client connected, whatever later happens to the reply. The HMS `ResultCallback` then returns early when `playerCertificationInfo` is null or when `getStatus()` is null. Nothing resets the flag, so for the rest of the task's life the outcome rests on `currentTimes`. The comment inside the method says so openly: the query is not sent again. That is the gap. One transient empty reply costs an adult player the fast path to `notifyResult(true)`. Instead they get `false` when the counter hits its limit.

Take a concrete case under the present lines, with `setChannelReceived(true)`. Run 1 finds the client connected and sends the query. The reply arrives with a null status and is dropped. Runs 2 to 25 do nothing useful. On the 26th run `currentTimes` is 25, so `channelReceived && currentTimes >= 25` holds and the callback gets false. A single retry on run 2 might well have returned `hasAdault() == 1` and delivered true.

I want an opt-in limit on the total number of queries. The default is one, so every existing caller behaves as before. That covers the agent that sets the channel flag and future, the example job that calls `run()` directly, and the tests. A boolean "retry forever" would be simpler. But the counter already bounds how long the task lives, and an unbounded retry would spam the game service on every run when the service keeps answering badly. A count is easy to reason about and easy to test. I clamp values below one to one, because zero queries would turn the whole task into a timer, which nobody would want.

The single flag has to become three pieces of state. `queriesSent` counts the queries actually sent and is only touched on the run thread. `queryInFlight` is true from the moment a query goes out until its reply arrives. It stops a run from firing a second query while the first is still pending, and the periodic runs are almost certainly much faster than the round trip. `certificationReceived` is set once a reply with both info and status has arrived. After that no further query is sent, however many attempts remain, because a usable reply is final whatever `hasAdault` says.

The reply comes back on whatever thread HMS uses, while `run` executes on the scheduler thread. The two flags the reply writes are therefore `volatile`. The order of writes in the usable branch matters. I set `certificationReceived` before clearing `queryInFlight`, so a run that reads them in between never sees both false and never fires a needless query. I also set `queryInFlight` before calling `getPlayerCertificationInfo`. If HMS delivered an already-known result synchronously inside `setResultCallback`, the reply would otherwise clear the flag first and the run would then set it again, leaving the task stuck.

One subtle point is what happens when the HMS call itself throws. Under the present lines `realNameQueried = true` sits after the call. A throw leaves the flag false, and `run`'s catch delivers false. A caller that keeps calling `run` by hand, as the example job does, would see the next connected run try the query again. To keep that exactly, I wrap only the call in a try/catch on `RuntimeException`. It undoes the increment and clears `queryInFlight`, then rethrows, so a query that never went out does not use up an attempt. `run` still catches the exception and still delivers false, just as now.

The dropped-reply paths call a small private helper instead of a bare `return`. It clears `queryInFlight` and logs which part was missing. It deliberately does not look at `queriesSent`: that field is written on the run thread, and reading it from the reply thread without synchronisation would be a race I don't need. The next run decides whether an attempt is left, since it owns the counter.

With the default of one, an unusable reply clears `queryInFlight`. `queriesSent` is already one, so `queriesSent < maxQueryAttempts` fails and no second query goes out. That is the present behaviour: one query, then the counter decides. A reply that never arrives at all leaves `queryInFlight` true for good. That is also fine, because the limits in `run` still end the task.

Now the first example with three attempts allowed, and the channel flag set. Run 1 sends query one, and its reply has a null status, so `queryInFlight` goes back to false. Run 2 sees `queriesSent` of 1, below 3, and sends query two. If that reply has `hasAdault() == 1`, `handleCertificationInfo` stores "1" and "1" and calls `notifyResult(true)`. The future is cancelled long before run 26. If instead all three replies are unusable, runs after the third find no attempts left, and false arrives on run 26 as today.

A second example, also with three attempts, where the first reply is usable but says `hasAdault() == 0` with a status code other than 7001. The MMKV strings become "0" and "1" and the tracking event goes out, exactly as now. `certificationReceived` is set, so no second query goes out and no second tracking event can follow. Without that flag a retry-enabled task could have queried again after each reply and written MMKV repeatedly.

`handleCertificationInfo` and `notifyResult` need no changes. The mapping of `hasAdault` to MMKV strings, the 7001 override and the single-delivery guard stay as they are. The run limits of 25 and 75 and their order in `run` are untouched too. The option only changes how many chances the task has to get a usable answer before those limits apply.

Several comments become false and need mending. The file header says the first connected run sends a single certification query. The field comment says each instance sends the query at most once. The in-method comment says the query is not sent again. Each now has to describe the default of one and the extra attempts after unusable replies. The new setter gets its own doc saying it should be called before the task is scheduled. A value set while the task runs only takes effect on the next run, the same way `setChannelReceived` already behaves.

A test should pin down several things. With no call to the new setter, a null-status reply leads to exactly one query and false at the channel limit. With a limit of three, a null reply followed by an adult reply delivers true. No second query goes out while the first reply is still pending, and no query goes out after a usable non-adult reply. A non-positive limit behaves like one. A throwing HMS call still delivers false and does not count as an attempt.

@@ -1,9 +1,12 @@
 /*
  * Polls the Huawei game API for the player's real-name and adult status, once per run of a
  * repeating task whose Future is passed in through setFuture, and reports one boolean through
- * AccountCallback. The first run that finds the client connected sends a single certification
- * query. Its asynchronous reply writes the adult and real-name status strings to MMKV, may send a
- * tracking event, and delivers true only for an adult account. Every run also advances a counter,
+ * AccountCallback. A run that finds the client connected sends a certification query when no
+ * earlier query is still waiting for its reply and no usable reply has come back yet. By default
+ * only one query is sent per instance; setMaxQueryAttempts allows further queries after replies
+ * that arrive without certification info or without a status. A usable asynchronous reply writes
+ * the adult and real-name status strings to MMKV, may send a tracking event, and delivers true
+ * only for an adult account. Every run also advances a counter,
  * and false is delivered once that counter reaches 25 (when the channel switch has been received)
  * or 75, or when a run throws. The callback must be set before the first result, because
  * notifyResult marks the result as delivered even when no callback is set.
@@ -29,10 +32,25 @@
  */
 public class AccountCheckRunnable implements Runnable {
     /**
-     * Set on the first run that finds the client connected, whether or not the reply later turns
-     * out usable. So each instance sends the certification query at most once.
-     */
-    private boolean realNameQueried = false;
+     * Number of certification queries sent so far. Only the run thread changes it, and no query is
+     * sent once it reaches maxQueryAttempts.
+     */
+    private int queriesSent = 0;
+    /**
+     * Upper bound on queriesSent. The default of one keeps a single query per instance; a larger
+     * value lets later runs ask again after a reply that comes back without info or status.
+     */
+    private int maxQueryAttempts = 1;
+    /**
+     * True from the moment a query is sent until its reply arrives, so that a run never sends a
+     * second query while one is still waiting. The HMS reply writes it, hence volatile.
+     */
+    private volatile boolean queryInFlight = false;
+    /**
+     * Set once a reply with both info and status has arrived. No query is sent after that, however
+     * many attempts remain.
+     */
+    private volatile boolean certificationReceived = false;
     private boolean channelReceived;
     private Future future;
     /**
@@ -47,33 +65,69 @@
     private AccountCallback callback;
     public void setCallback(AccountCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many certification queries this task may send in total. A further query is only
+     * sent after the previous reply came back without info or without a status, and never after a
+     * usable reply. Values below 1 are treated as 1, which is also the default. Call this before
+     * the task is scheduled; a change made later takes effect on the next run.
+     */
+    public void setMaxQueryAttempts(int maxQueryAttempts) {
+        this.maxQueryAttempts = Math.max(1, maxQueryAttempts);
     }
     
     private void checkRealName(){
         boolean connected = HuaweiClient.getInstance().isConnected();
         LogUtil.d(logTag, "checkRealName connected = "+connected);
         if (connected){
-            if (!realNameQueried){
+            if (!queryInFlight && !certificationReceived && queriesSent < maxQueryAttempts){
                 // The reply comes back later through the HMS ResultCallback, not within this run.
-                // A null info or a null status drops the reply, and since the query is not sent
-                // again, the outcome is then left to the run counter.
-                HuaweiGame.HuaweiGameApi
-                        .getPlayerCertificationInfo(HuaweiClient.getInstance().getClient())
-                        .setResultCallback(new ResultCallback<PlayerCertificationInfo>() {
-                            @Override
-                            public void onResult(PlayerCertificationInfo playerCertificationInfo) {
-                                if (playerCertificationInfo == null) {
-                                    return;
+                // A null info or a null status drops the reply and lets a later run ask again
+                // while attempts remain; once they are used up, the outcome is left to the run
+                // counter. The flag is set before the call in case the reply arrives within it.
+                queriesSent++;
+                queryInFlight = true;
+                LogUtil.d(logTag, "checkRealName query attempt = " + queriesSent + " of " + maxQueryAttempts);
+                try {
+                    HuaweiGame.HuaweiGameApi
+                            .getPlayerCertificationInfo(HuaweiClient.getInstance().getClient())
+                            .setResultCallback(new ResultCallback<PlayerCertificationInfo>() {
+                                @Override
+                                public void onResult(PlayerCertificationInfo playerCertificationInfo) {
+                                    if (playerCertificationInfo == null) {
+                                        onUnusableReply("info is null");
+                                        return;
+                                    }
+                                    if (playerCertificationInfo.getStatus() == null) {
+                                        onUnusableReply("status is null");
+                                        return;
+                                    }
+                                    // Set before the in-flight flag is cleared, so no run sees
+                                    // both false and sends a needless query.
+                                    certificationReceived = true;
+                                    queryInFlight = false;
+                                    handleCertificationInfo(playerCertificationInfo);
                                 }
-                                if (playerCertificationInfo.getStatus() == null) {
-                                    return;
-                                }
-                                handleCertificationInfo(playerCertificationInfo);
-                            }
-                        });
-            }
-            realNameQueried = true;
-        }
+                            });
+                } catch (RuntimeException e) {
+                    // A query that never went out does not use up an attempt; run still reports
+                    // false for the exception.
+                    queriesSent--;
+                    queryInFlight = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the HMS reply when it carries no info or no status. It only frees the next run
+     * to decide whether another query may be sent; the run thread owns the attempt count.
+     */
+    private void onUnusableReply(String reason) {
+        LogUtil.d(logTag, "PlayerCertificationInfo reply dropped, " + reason);
+        queryInFlight = false;
     }
 
     /**
